Notification rows in the list are display-only: tapping one does nothing. A long message body or subject can only be read as far as the row shows it, and there is no way to see one notification on its own. Tapping a row should open a simple dialog with that notification's subject as its title, its full body, and the same formatted date the row shows. The dialog should close with an OK button. Tapping quickly on several rows must not stack dialogs, and nothing should open while the screen is closing.

Today the adapter binds three text views per row: subject, body and a date passed through CommonUtils.convertDateFormat. The header comment says plainly that no row has a listener. The class already holds an Activity and a Dialog field named customDialog, and nothing in the class uses either one. They look like room left for exactly this kind of detail view. The missing behaviour is the gap: a user who sees a cut-off notification cannot get at the rest of it.

I want the tap to open an AlertDialog built from the platform builder, with the subject as the title and the body as the message. I will use android.app.AlertDialog, from the same android.app package the file already imports Activity and Dialog from, so only one new import is needed. I am not using a custom layout. I can only rely on resources I know exist, and the row layout item_notification has no dialog counterpart. A builder dialog with a title, a message and android.R.string.ok as the positive button needs no new resources. Passing null as the button listener is enough, because the dialog dismisses itself when a button is pressed.

The date goes into the message rather than being dropped, so the dialog shows everything the row shows. I will build the message in a StringBuilder: the body first, then a blank line, then the converted date. I will check the body for null before appending it, because append of a null reference would print the word null. The date result I will hold as a CharSequence and append only if it is non-null and non-empty. That way the code does not depend on whether convertDateFormat returns a String or another CharSequence, and both flow into setMessage unchanged.

The listener goes into the ViewHolder constructor, not into onBindViewHolder. The constructor already does its one-time setup there (finding the three views), and one listener per holder is cheaper than a new one on every bind. The listener must not capture an item, though. A recycled holder shows different items over time, which is the same reason the bind comment gives for reading the item by position. So at tap time it asks getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens for a row being removed, or a position that is no longer below lstNotifications.size(), the tap is ignored.

Reading the list at tap time has a consequence that the lstNotifications field comment has to reflect. That comment says changes show up only after the caller notifies the adapter. That stays true for the rows. The dialog, however, reads straight from the shared list, so a change the caller has not yet notified can already appear there. I will extend the comment to say so, rather than copying the list, which would break the documented by-reference sharing with NotificationActivity, which hands in the list from getLstHOPushNotification directly.

Using the customDialog field gives me a simple way to avoid stacking. Before a new dialog is shown, any dialog still showing is dismissed, and the new one is stored in the field. Two fast taps on different rows therefore leave one dialog, for the second row. I will also refuse to show anything when activity.isFinishing() is true. A tap that lands while the screen is closing would otherwise attach a window to a dying activity and risk a leaked-window error. The dialog is built on the activity, not on the context field, because a dialog needs an activity window token. The caller passes the activity itself for both arguments, so either would work today, but activity is the right one by type.

The header comment becomes false once rows respond to taps, so I will rewrite it. It will describe the tap and drop the "no row has a listener" claim, and keep the part about reading the caller's list by reference without copying or changing it. I will also document customDialog so the dismiss-before-show rule is stated next to the field.

Two examples show the difference. Take a row whose subject is "Leave approved" and whose body is a long paragraph. Today a tap does nothing and the body stays as far as the row shows it. With the change, a dialog titled "Leave approved" appears with the whole paragraph, a blank line, and then whatever convertDateFormat returns for that item's getcDate, followed by an OK button. Now take a notification whose body is null. The message then holds only the converted date, with no leading "null" and no blank line in front. If convertDateFormat also gives null or an empty value, the dialog shows just the title and the OK button.

For edge cases beyond those: an empty list has no rows, so there is nothing to tap. A list that shrank without notification is caught by the size check. Rotation destroys the activity, and since the dialog belongs to that activity it goes away with it; the adapter is rebuilt by the activity anyway. Nothing the caller passes changes. The constructor signature, the public field and the row binding stay as they are, so the one call site keeps compiling and behaving the same, apart from rows now reacting to taps.

A test should pin down a few things. A click on a bound row shows a dialog whose title and message match the item at that position. A second click on another row leaves exactly one dialog showing, for the second item. A null body yields a message without the text null. A click after the activity starts finishing shows nothing. A click on a holder whose adapter position is NO_POSITION must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows notifications as display-only rows, each with the message subject, the message body and a
- * date reformatted by CommonUtils.convertDateFormat. The caller supplies the list, and the adapter
- * reads it by reference without copying or changing it; no row has a listener.
+ * Shows notifications as rows, each with the message subject, the message body and a date
+ * reformatted by CommonUtils.convertDateFormat. Tapping a row opens a dialog with the full subject,
+ * body and date of that notification. The caller supplies the list, and the adapter reads it by
+ * reference without copying or changing it.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,12 +26,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Public and shared with the caller; changes made to it show up only after the caller notifies
-     * this adapter.
+     * Public and shared with the caller; changes made to it show up in the rows only after the
+     * caller notifies this adapter. A tap reads the item from it at that moment, so a change the
+     * caller has not yet notified can already show in the detail dialog.
      */
     public List<LstNotification> lstNotifications;
     private Context context;
     private Activity activity;
+    /**
+     * The detail dialog last shown, if any; a showing one is dismissed before a new one opens so
+     * that quick taps on several rows never stack dialogs.
+     */
     private Dialog customDialog;
 
     public NotificationAdapter(Context mContext, List<LstNotification> lstNotifications, Activity activity) {
@@ -68,6 +75,38 @@
         return lstNotifications.size();
     }
 
+    /**
+     * Opens a dialog with the whole notification, since a row may not have room for a long body.
+     * Nothing is shown once the hosting activity is finishing, to avoid attaching a window to it.
+     */
+    private void showNotificationDialog(LstNotification notification) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (notification.getMessageData() != null) {
+            message.append(notification.getMessageData());
+        }
+        CharSequence date = CommonUtils.convertDateFormat(notification.getcDate());
+        if (date != null && date.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(date);
+        }
+
+        customDialog = new AlertDialog.Builder(activity)
+                .setTitle(notification.getMessageSubject())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        customDialog.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNotificationHeader;
@@ -75,7 +114,8 @@
         TextView txtDate;
 
         /**
-         * Finds the three text views once when the row is created; binds only change their text.
+         * Finds the three text views and sets the tap listener once when the row is created; binds
+         * only change their text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +123,18 @@
             txtNotificationHeader = itemView.findViewById(R.id.txt_notification_title);
             txtNotificationData = itemView.findViewById(R.id.txt_notication_content);
             txtDate = itemView.findViewById(R.id.txt_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a recycled row may now show a
+                    // different item than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < lstNotifications.size()) {
+                        showNotificationDialog(lstNotifications.get(position));
+                    }
+                }
+            });
         }
     }
 
